Touch gestures on the web view do not always end cleanly. When a nested-scrolling parent takes the fling, neither the page engine nor the parent is told that the gesture is over. A cancelled gesture can still set off a parent fling, and after the parent has moved the view the engine sees the release at a displaced position. Every gesture should end properly and consistently for both sides.

The weak spot is how `onTouchEvent` handles UP and CANCEL. If the speed exceeds `minimumFlingVelocity` and `dispatchNestedPreFling` returns true, the code only sets `res = true`. It does not call `stopNestedScroll`, and the engine receives nothing, so from the engine's side the finger is still down. The parent likewise never hears that the nested scroll has ended, so any settling it does at that point probably does not run. Both cases also share this path, so a cancelled gesture with enough speed is offered to the parent as a fling even though the user never released it.

The third fault is a coordinate mismatch. `vtev` is copied before `ev.offsetLocation(0, nestedYOffset)`, and the comment on it says MOVE hands that copy to the engine. The release hands over `ev` instead, which carries the accumulated shift. The shift is right for the velocity tracker, which needs a continuous finger path while the view itself moves, but it puts the engine's final event in a different frame from its moves.

Take a gesture where the parent has moved the view by -30 in total and the finger lifts at Y 490 in the view. Today the engine gets the release at 490 - 30 = 460, a jump of 30 pixels that the finger never made; with the unshifted copy it gets 490. Now take a `vy` of 3000 against a minimum of 150, with a parent that accepts the fling. Today the method returns true, with no stop and no engine call. Afterwards it still returns true, but the nested scroll is stopped and the engine receives a CANCEL. If that same speed arrives with ACTION_CANCEL, the parent is no longer asked at all and the engine gets the cancel directly, so the return value is then the engine's own.

When the parent takes the fling, I send the engine CANCEL rather than the real UP, because an UP at that speed would probably start a fling in the page as well and both would scroll. Changing the action on `vtev` is safe, since it is our own copy and is recycled right afterwards; the incoming event keeps its action. `stopNestedScroll` has to come after the pre-fling call, because the parent can only be asked while the nested scroll is active, and it stays ahead of the engine call as in the existing fallback branch. The tracker keeps reading `ev`, so the fling speed is computed as before. The two comments about which event goes where have to follow the new behaviour.

A test should use a fake parent and record what the engine receives. It should pin down one stop per finished gesture, CANCEL to the engine after a consumed fling, no pre-fling on a cancelled gesture, and an unshifted release Y after the parent has moved the view. A slow release should still reach the engine as UP.

@@ -397,8 +397,9 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouchEvent(MotionEvent ev) {
-                // Copy that, on MOVE, is shifted by the parent's offset and passed to the engine;
-                // on every path it is recycled before returning.
+                // Copy in the view's own coordinates, passed to the engine on MOVE, UP and CANCEL;
+                // MOVE first shifts it by the parent's latest offset. On every path it is recycled
+                // before returning.
                 MotionEvent vtev = MotionEvent.obtain(ev);
 
                 final int action = ev.getAction();
@@ -412,8 +413,8 @@
                 int actionPointerX = (int) ev.getY();
                 int actionPointerY = (int) ev.getX();
 
-                // Adds the accumulated parent shift so the tracker and the engine see coordinates
-                // that do not jump when the parent moves the view.
+                // Adds the accumulated parent shift so the tracker sees coordinates that do not
+                // jump when the parent moves the view; vtev was copied before and stays unshifted.
                 ev.offsetLocation(0, nestedYOffset);
 
                 if (velocityTracker == null) {
@@ -431,13 +432,21 @@
                         velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 
                         float vy = -velocityTracker.getYVelocity();
-                        // A fast enough fling that the parent consumes never reaches the engine;
-                        // otherwise nested scrolling stops and the engine gets the event as usual.
-                        if (Math.abs(vy) > minimumFlingVelocity && realView.dispatchNestedPreFling(0f, vy)) {
+                        // Only a lifted finger can fling; a cancelled gesture is never offered to
+                        // the parent.
+                        boolean parentFlings = action == MotionEvent.ACTION_UP
+                                && Math.abs(vy) > minimumFlingVelocity
+                                && realView.dispatchNestedPreFling(0f, vy);
+                        // The nested scroll ends with the gesture, whoever takes the fling.
+                        realView.stopNestedScroll();
+                        if (parentFlings) {
+                            // The engine still has to see its gesture end, but as a cancel, so
+                            // that the page does not fling along with the parent.
+                            vtev.setAction(MotionEvent.ACTION_CANCEL);
+                            webView.super_onTouchEvent(vtev);
                             res = true;
                         } else {
-                            realView.stopNestedScroll();
-                            res = webView.super_onTouchEvent(ev);
+                            res = webView.super_onTouchEvent(vtev);
                         }
                         recycleVelocityTracker();
                         vtev.recycle();
